The web page test only opens a tenant page whose path already carries a query, so it only shows `tenantid` being appended with `&`. Nothing covers a tenant page whose path has no query, where the parameter has to start one. Cover that case with the same login, providers and session checks as today, so that a malformed URL on such pages is caught. The existing case must stay as strict as it is.

The only test here, `liveRoomOpensOnTheTenantHostWithTheTenantSession`, opens `/pages/index/alive?activityId=801` and compares `lastLoadedUrl` with one fixed string. The comment above that assertion says that `tenantid=1` is appended with `&` because the path already has a query. The separator therefore depends on the input, and the test exercises only one of the two possibilities. If the resolver always used `&`, this test would still pass, while a page opened by a plain path would get a URL with no query at all, just a strange path ending in `&tenantid=1`.

The missing input is the same page path without its query. Under the present lines, `/pages/index/alive?activityId=801` is expected to load as the server's base URL followed by `/h5/tenant/1/pages/index/alive?activityId=801&tenantid=1`, and `/pages/index/alive` is never opened. With the new case, `/pages/index/alive` is expected to load as the base URL followed by `/h5/tenant/1/pages/index/alive?tenantid=1`. The expectation for the first path stays exactly as it is. I infer the `?` form from the comment and from how query strings work. The resolver probably does this already, but that still has to be confirmed by running the new case.

Both cases need the same SMS login, the same filled stores, the same `enter` call with `requiresToken = true` and `WebAuthMode.TENANT`, and the same wait for a URL. I could copy the whole body into a second test, but then the two copies could drift apart. I prefer to make the present body a private `checkTenantPage` that takes the path to open and the path expected after the tenant prefix. Because the whole body is shared, the token comparison that follows the URL assertion also runs for the plain path. That is useful, since the cookies are looked up by the loaded URL.

I also considered opening both pages inside one test. The wait only checks that `lastLoadedUrl` is not null, and a second page in the same test would depend on how `openStarted` picks the started activity, which I would have to check first. Two separate `@Test` functions avoid that question: each gets its own `AuthTestBackend`, closed by `use`, and `tearDown` runs between them. A failure also names the case that broke, so the separator at fault is obvious from the test name.

The expected path is written out literally in each test instead of being computed from the input. A helper that chose between `?` and `&` itself would repeat the logic under test and could repeat its mistake. The `/h5/tenant/1` prefix stays in the shared assertion, because it is the same for both paths. The comment about the separator has to move to the individual tests, since it is no longer true for every call of the shared check. The existing test keeps its name, its input and its full expected URL.

@@ -36,8 +36,25 @@
         TenantH5HostProviderStore.provider = null
     }
 
+    // The path already has a query, so tenantid=1 is appended with &.
     @Test
-    fun liveRoomOpensOnTheTenantHostWithTheTenantSession() = AuthTestBackend().use { backend ->
+    fun liveRoomOpensOnTheTenantHostWithTheTenantSession() = checkTenantPage(
+        path = "/pages/index/alive?activityId=801",
+        loadedPath = "/pages/index/alive?activityId=801&tenantid=1",
+    )
+
+    // The path has no query, so tenantid=1 has to start one with ?.
+    @Test
+    fun pathWithoutQueryOpensOnTheTenantHostWithTheTenantSession() = checkTenantPage(
+        path = "/pages/index/alive",
+        loadedPath = "/pages/index/alive?tenantid=1",
+    )
+
+    /**
+     * Logs in, opens [path] as a tenant page that needs a token, and checks the loaded URL and the
+     * session it carries. [loadedPath] is what must follow the tenant prefix in that URL.
+     */
+    private fun checkTenantPage(path: String, loadedPath: String) = AuthTestBackend().use { backend ->
         backend.loginBySms("13800000001")
         // The stores as the app's web initializer fills them.
         WebUrlResolverStore.resolver = BrivelixWebUrlResolver("")
@@ -46,15 +63,14 @@
         TenantH5HostProviderStore.provider = YueTenantH5HostProvider()
 
         // A relative path: the providers set above turn it into a URL on the server's H5 host.
-        BrivelixWebActivity.enter(backend.app, "/pages/index/alive?activityId=801", requiresToken = true, authMode = WebAuthMode.TENANT)
+        BrivelixWebActivity.enter(backend.app, path, requiresToken = true, authMode = WebAuthMode.TENANT)
         val page = WebTestPage.openStarted()
         // The page loads asynchronously; await blocks until the WebView shadow has recorded a URL.
         backend.await { page.shadow.lastLoadedUrl != null }
 
         val url = page.shadow.lastLoadedUrl
-        // Tenant 1 goes into the path as /h5/tenant/1, and because the path already has a query,
-        // tenantid=1 is appended with &.
-        assertEquals("${backend.server.baseUrl()}/h5/tenant/1/pages/index/alive?activityId=801&tenantid=1", url)
+        // Tenant 1 goes into the path as /h5/tenant/1, whatever the path's own query is.
+        assertEquals("${backend.server.baseUrl()}/h5/tenant/1$loadedPath", url)
         // The token read back from the session manager must match both the header and the
         // accessToken cookie.
         val token = TenantSessionManager.fetchWebSession()!!.accessToken
